The adapter works out how its hosting activity was launched in two places: once when a row is bound, to decide whether the remove icon shows, and again when a row is tapped, to decide what the tap does. Both copies repeat the same extras lookup, key order and case-insensitive value check, with the key strings typed out again each time. If one copy changes and the other does not, the icon and the tap can disagree about the mode. The mode should be decided in one place, with every current behaviour, key and extra kept as it is.

Today `onBindViewHolder` fetches the launch extras of the hosting `AppCompatActivity`. If the bundle holds "select_prescription_from_history", it checks that this extra's string equals its own key ignoring case. Only when that key is absent does it look at "select_prescription" the same way. Either match makes `imgRemovePrescription` visible. The `llPrescription` click listener then runs the same sequence again at tap time: the null-bundle check, the history key first, the plain key second, the same `equalsIgnoreCase` against the key name. Each of the two literal key strings is written three times per block. The whole decision is copied, so nothing ties the icon's visibility to what the tap does.

The cause is that the mode question, which of the two selection modes the activity was started in, has no home of its own. I want one private method that reads the launch intent once and answers with a mode value: none, select-from-history or plain select. I will also give the two key names private constants, so each literal appears once. Both the binder and the click listener will then ask this method instead of repeating the lookup.

I keep the method an exact translation of the present branches, including the quirky ones. If the history key is present but its value is something else, the current code never falls through to the plain key, because the plain key sits in an `else if` on `containsKey`. The method returns none immediately in that case. If the key is present but `getStringExtra` gives null, the present code throws on `equalsIgnoreCase`. I leave that as it is, because changing it is not what this cleanup is for.

The mode is still read at tap time inside the listener, not captured during binding. The present listener reads `getIntent()` when clicked, and if the activity calls `setIntent` in between, a captured value could behave differently. Calling the method in both places keeps the timing identical.

In the listener I switch on the mode rather than nest if blocks. The case labels sit one level in, so the two existing action bodies keep their indentation and their comments unchanged. The history case still puts "prescription_id" and "prescription_image_url" on a result intent, sets `RESULT_OK` and finishes. The plain case still starts `UploadPrescriptionActivity` with the same four extras and finishes. The none case does nothing, which covers both the missing-bundle early return and the mismatched values. I reword the comment about the missing bundle to say that a tap does nothing outside the two modes, since that is now what the code expresses.

Take a launch with only "select_prescription_from_history" = "SELECT_PRESCRIPTION_FROM_HISTORY". The present code finds the key, the case-insensitive comparison succeeds, the icon becomes visible, and a tap on the row with id 12 returns prescription_id=12. With the new method the mode is select-from-history, so the icon shows, and the switch takes the same branch with the same result. Now take extras holding "select_prescription_from_history" = "other" and "select_prescription" = "select_prescription". Today the history key wins the `containsKey` test, the value check fails, and neither the icon nor the tap does anything. The new method returns none for that bundle, so the result is the same again.

No caller changes. The constructor signature, the listener type and `MyViewHolder` stay as they are. The removal request is untouched, and the intent keys and values sent to other activities keep their exact strings. The only new imports I would need are for `Intent` and `Bundle`, and both are already imported.

A test should pin the mode mapping with a fake activity intent: no extras gives none; each key with an exact, upper-case or mixed-case matching value gives its mode; a non-matching history value with a matching plain key still gives none; and the plain key alone gives plain select. A second check should confirm that the remove icon is visible exactly when the mode is not none.

@@ -37,6 +37,12 @@
 import okhttp3.ResponseBody;
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
+    private static final String KEY_SELECT_FROM_HISTORY = "select_prescription_from_history";
+    private static final String KEY_SELECT = "select_prescription";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SELECT_FROM_HISTORY = 1;
+    private static final int MODE_SELECT = 2;
+
     private Context context;
     private List<PrescriptionInfo> mPrescriptionInfo;
     private PriscriptionRemoveListener mPriscriptionRemoveListener;
@@ -63,17 +69,8 @@
         Picasso.with(context).load(prescriptionInfo.getPrescriptionImage()).error(R.drawable.icon_pills).into(holder.binding.imgPrescriptionImage);
         // The remove icon is made visible only in one of the two selection modes. With no extras,
         // or with another value, this code leaves its visibility as it already is.
-        Bundle extras = ((AppCompatActivity) context).getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("select_prescription_from_history")) {
-                if (((AppCompatActivity) context).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.VISIBLE);
-                }
-            } else if (extras.containsKey("select_prescription")) {
-                if (((AppCompatActivity) context).getIntent().getStringExtra("select_prescription").equalsIgnoreCase("select_prescription")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.VISIBLE);
-                }
-            }
+        if (getSelectionMode() != MODE_NONE) {
+            holder.binding.imgRemovePrescription.setVisibility(View.VISIBLE);
         }
 
         // This listener is set on every bind, whatever the mode, so the icon responds whenever it
@@ -87,13 +84,9 @@
         holder.binding.llPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = ((AppCompatActivity) context).getIntent().getExtras();
-                // A tap does nothing when the activity was started without extras.
-                if (extras == null) {
-                    return;
-                }
-                if (extras.containsKey("select_prescription_from_history")) {
-                    if (((AppCompatActivity) context).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history")) {
+                // A tap does nothing unless the activity was started in one of the two selection modes.
+                switch (getSelectionMode()) {
+                    case MODE_SELECT_FROM_HISTORY:
                         // History-selection mode hands the chosen id and image URL back with
                         // RESULT_OK to the activity that asked for a result, then closes this
                         // screen. For example, tapping the row with id 12 returns
@@ -103,9 +96,8 @@
                         returnIntent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
                         ((AppCompatActivity) context).setResult(Activity.RESULT_OK, returnIntent);
                         ((AppCompatActivity) context).finish();
-                    }
-                } else if (extras.containsKey("select_prescription")) {
-                    if (((AppCompatActivity) context).getIntent().getStringExtra("select_prescription").equalsIgnoreCase("select_prescription")) {
+                        break;
+                    case MODE_SELECT:
                         // Plain selection mode opens UploadPrescriptionActivity preloaded with
                         // this prescription. It marks the prescription as required and passes an
                         // empty is_from_product_cart value, then finishes this list so back
@@ -117,7 +109,9 @@
                         intent.putExtra("is_prescription_required", "yes");
                         context.startActivity(intent);
                         ((AppCompatActivity) context).finish();
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -147,6 +141,26 @@
     }
 
 
+    /**
+     * Works out the selection mode from the hosting activity's launch intent. The history key is
+     * checked first, and a key counts only when its value equals its own name, ignoring case. A
+     * present history key with another value does not fall through to the plain selection key.
+     */
+    private int getSelectionMode() {
+        Intent launchIntent = ((AppCompatActivity) context).getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return MODE_NONE;
+        }
+        if (extras.containsKey(KEY_SELECT_FROM_HISTORY)) {
+            return launchIntent.getStringExtra(KEY_SELECT_FROM_HISTORY).equalsIgnoreCase(KEY_SELECT_FROM_HISTORY) ? MODE_SELECT_FROM_HISTORY : MODE_NONE;
+        }
+        if (extras.containsKey(KEY_SELECT)) {
+            return launchIntent.getStringExtra(KEY_SELECT).equalsIgnoreCase(KEY_SELECT) ? MODE_SELECT : MODE_NONE;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return mPrescriptionInfo.size();
